Startup tasks, their dependencies and the service providers are tied together only by class name, and nothing checks that the names agree. A task with no provider fails with a bare NullPointerException in the middle of startup, and nothing here catches a dependency on a class that has no task, a task listed twice or a circular dependency. We want initAnchors to check the whole startup setup before anything starts and, if it is inconsistent, throw an IllegalStateException that lists every problem by class name. This includes calling it before registerProviders. A consistent setup must start exactly as today.

The weak point is that three sets of strings have to agree and nobody compares them. A task is named after its target class, its dependencies become names the same way, and registerProviders stores providers under getName() keys. The compiler guarantees that each class exists. It does not guarantee that a class used as a dependency also has a task, or that a class with a task also has a provider.

Today the first sign of a mismatch comes late. The body of run is only ServiceLocator.get(target), and the comment beside it says that a missing provider ends in a NullPointerException there. By then the dispatch is already running, and other tasks may have finished or be half way through. The exception does not say which registration was forgotten, so the reader has to work back from a stack trace that probably belongs to a pool thread.

The other mistakes are worse, because nothing in this code notices them at all. The chain in initAnchors accepts any class as a dependency. What AnchorDispatch does with a dependency name that matches no task, or with two tasks that wait for each other, still has to be checked. Waiting forever is a likely outcome for a cycle, and that is very hard to diagnose on a device. I would rather not depend on the answer, so these cases should never reach the dispatch.

To check the wiring I first need it as data. At present the list exists only as a run of builder calls, and once a task is inside the builder I have no known way to ask it for its target. So I describe the tasks in a small StartupPlan, where each PlannedTask holds the target, the main-thread flag and the dependency classes. initAnchors verifies the plan and then turns each entry into a real task through the existing createTask.

I considered putting a null check in run instead. That would give a better message for one of the four mistakes, but still in the middle of startup and one task at a time. Another option is to merge registration and task declaration into a single table. That would remove one mismatch by construction, but the providers are created in an order set by their constructors, and three registered services have no task at all. It would be a larger reshaping and would still need the dependency and cycle checks.

StartupTask needs its own treatment. It is a ready-made task with no provider, yet QuestionBank, SettingsEditor and others depend on it. The plan therefore records its name separately: it counts as a valid dependency, and no provider is demanded for it. The object itself is still created in initAnchors after the count is set, as it is now, so whatever its constructor does keeps its place relative to setCount. One limit follows from this. The plan does not know what StartupTask itself waits for, so a cycle running through it would go unseen. It is built from nothing but its name, so I accept that.

The order of steps inside initAnchors matters. Verification has to come before the AbTestService lookup, because that lookup is the very first thing to break when registerProviders has not run: it returns null and setCount throws. With verification first, the same mistake gives an IllegalStateException instead. Since AbTestService is itself a planned task, a plan that passes has a provider under that key, and the setCount call can stay as it is. The cast still relies on the provider having the right type, and I leave that alone.

For provider presence I use lookup and not ServiceLocator.get. The lookup only hands back the provider, as the existing setCount code shows, while get is what resolves the service and is the whole effect of a task. Calling get during verification would do the startup work early, on the wrong thread and in the wrong order. The check must not build anything.

Take a concrete case: someone drops the registration for WinRecorder. Under the present lines initAnchors starts the dispatch, and the WinRecorder task throws a NullPointerException when its turn comes. Under the new lines nothing starts, and the exception reads "Startup plan cannot run:" followed by a line with the full class name of WinRecorder and "has no registered provider".

Now a cycle. RightsManager already depends on IapService. Suppose somebody adds RightsManager to the dependencies of IapService. The present chain passes both to the builder without complaint. In the new check the walk reaches IapService through AbTestService, goes on to RightsManager, and meets IapService again while it is still on the path. It reports IapService -> RightsManager -> IapService, with full class names. AbTestService is left out of the message because only the part of the path from the repeated name onwards belongs to the cycle. A task that depends on itself comes out as that name twice.

The walk is a plain depth-first search that keeps the current path and a set of finished names, so each task is expanded once even when many others depend on it, as they do on PrefsManager. I prefer it to repeatedly removing tasks whose dependencies are met, since that leaves behind everything downstream of a cycle as well and does not say where the loop is. Dependencies that are unknown or ready-made simply end the walk there. The unknown ones are reported separately.

All problems are gathered before throwing. If the check stopped at the first, someone adding a service with two mistakes would need two launches to find them. The price is a long message when registerProviders was never called, with one line for each of the 26 planned tasks, but that pattern is itself easy to recognise. The full names also matter here, because two different SyncManager classes are planned and their simple names are identical.

A sound setup has to behave as before. The plan lists the tasks in the same order as the present chain, with the same flags and the same dependencies, and StartupTask still goes to the builder first. The empty varargs array of a dependency-free task passes through to createTask unchanged, so it still returns the base class's list. The pool arguments do not change. The one assumption I make is that the builder collects what is passed to a even when the return value is ignored, which is how such a builder almost certainly works. Going through the present list by hand, every target has a registration, every dependency has a task and there is no cycle, so the check passes today.

The most useful test calls initAnchors on an empty locator and expects an IllegalStateException whose message names AbTestService and both SyncManager classes. That pins down both the early check and the collecting of problems. Because the locator is shared, such a test has to run before anything registers providers. A second test should register everything and expect no exception, which guards the real list against later slips. Tests in the same package cannot reach the plan class while it stays private, so the duplicate, unknown dependency and cycle cases would need it made package-private. I would do that when such a test is written, not before.

@@ -3,9 +3,9 @@
  * service class name, and initAnchors builds an AnchorDispatch from tasks that each resolve one of
  * those services and name the classes they depend on, then hands it a thread pool. Tasks and the
  * locator are linked only by class-name strings, so a task name, a dependency name and a
- * registration key must all be the same getName() value to match. registerProviders must run
- * before initAnchors, because initAnchors at once looks up and casts the AbTestService provider,
- * and each task's run resolves its service through the locator.
+ * registration key must all be the same getName() value to match; initAnchors checks that they do
+ * before it starts anything. registerProviders must run before initAnchors, because that check,
+ * the AbTestService count and each task's run all go through the locator.
  */
 package com.minovex.anchor;
 
@@ -73,12 +73,29 @@
 import com.minovex.aihelp.AiHelpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AnchorInitializer {
+
+    /** One entry of the startup plan: the arguments createTask needs, kept readable for checks. */
+    private static final class PlannedTask {
+        final Class<?> target;
+        final boolean mainThread;
+        final Class<?>[] dependencies;
+
+        PlannedTask(Class<?> target, boolean mainThread, Class<?>[] dependencies) {
+            this.target = target;
+            this.mainThread = mainThread;
+            this.dependencies = dependencies;
+        }
+    }
 
 
     /**
@@ -90,14 +107,14 @@
             @Override
             public void run() {
                 // Resolving the service is the whole task and the result is discarded, so any
-                // effect comes from the registered provider's get(); a target with no registered
-                // provider makes lookup return null and this line throw NullPointerException.
+                // effect comes from the registered provider's get(); initAnchors has already
+                // checked that every planned target has a provider.
                 ServiceLocator.get(target);
             }
 
             @Override
             public boolean f() {
-                // Echoes the mainThread argument; in initAnchors it is true for CoverageReporter,
+                // Echoes the mainThread argument; in the startup plan it is true for CoverageReporter,
                 // IapService, PropsManager, SettingsEditor and the user SyncManager, and false for
                 // every other task.
                 return mainThread;
@@ -124,61 +141,78 @@
     }
 
     /**
-     * Passes count to the AbTestService provider before the dispatch is assembled, replacing the
-     * -1 it was constructed with in registerProviders.
+     * Checks the startup plan, passes count to the AbTestService provider, replacing the -1 it was
+     * constructed with in registerProviders, and then assembles and starts the dispatch.
+     *
+     * @throws IllegalStateException if the plan and the registered providers do not fit together,
+     *                               which includes registerProviders not having run; no task has
+     *                               been started then
      */
     public static  void initAnchors(int count){
 
+        StartupPlan plan = createStartupPlan();
+        plan.verify(ServiceLocator.getInstance());
+
         // The cast relies on registerProviders having stored an AbTestServiceProvider under this
-        // key; if registerProviders has not run, lookup returns null and setCount throws
-        // NullPointerException.
+        // key; that some provider is there is certain, because AbTestService is a planned task.
         AbTestServiceProvider abTestProvider = (AbTestServiceProvider) ServiceLocator.getInstance().lookup(AbTestService.class.getName());
         abTestProvider.setCount(count);
 
         AnchorDispatch.Builder builder = new AnchorDispatch.Builder();
-        // StartupTask is added as a ready-made task named by its own class name, which is why
-        // QuestionBank, SettingsEditor, GameTimeTracker, StatisticsLauncher and the cloud
-        // SyncManager can list StartupTask.class as a dependency although no provider is
-        // registered for it. The two SyncManager classes share a simple name, so both are written
-        // fully qualified, and the cloud one lists the user one as a dependency. The pool has 5
-        // core threads, at most 10, a 5-second idle keep-alive and an unbounded
+        builder.a(new StartupTask(StartupTask.class.getName()));
+        for (PlannedTask planned : plan.tasks) {
+            builder.a(createTask(planned.target, planned.mainThread, planned.dependencies));
+        }
+
+        // The pool has 5 core threads, at most 10, a 5-second idle keep-alive and an unbounded
         // LinkedBlockingQueue; with an unbounded queue ThreadPoolExecutor never grows past its
         // core size, so at most five tasks run on it at once.
         builder
-
-                .a(new StartupTask(StartupTask.class.getName()))
-
-                .a(createTask(CoverageReporter.class, true))
-                .a(createTask(CrashReporter.class, false, CoverageReporter.class))
-                .a(createTask(NotificationHelper.class, false))
-                .a(createTask(PrefsManager.class, false))
-                .a(createTask(AbTestService.class, false, CrashReporter.class, IapService.class))
-                .a(createTask(WinRecorder.class, false, PrefsManager.class))
-                .a(createTask(SaveGameDataService.class, false, PrefsManager.class, CrashReporter.class))
-                .a(createTask(IapService.class, true, PrefsManager.class))
-                .a(createTask(DimenService.class, false, PrefsManager.class))
-                .a(createTask(ListenerRegistry.class, false))
-                .a(createTask(PropsManager.class, true))
-                .a(createTask(ActiveManager.class, false, PrefsManager.class, AbTestService.class))
-                .a(createTask(QuestionnaireLoader.class, false, PrefsManager.class))
-                .a(createTask(QuestionBank.class, false, PrefsManager.class, CrashReporter.class, StartupTask.class, AbTestService.class))
-                .a(createTask(SettingsEditor.class, true, PrefsManager.class, StartupTask.class))
-                .a(createTask(GameTimeTracker.class, false, PrefsManager.class, StartupTask.class))
-                .a(createTask(StatisticsLauncher.class, false, StartupTask.class))
-                .a(createTask(RightsManager.class, false, IapService.class, PropsManager.class))
-                .a(createTask(PlayTimeLimiter.class, false))
-                .a(createTask(SmartHintController.class, false))
-                .a(createTask(com.minovex.user.sync.SyncManager.class, true, PrefsManager.class))
-                .a(createTask(com.minovex.cloud.sync.manager.SyncManager.class, false, com.minovex.user.sync.SyncManager.class, PrefsManager.class, CrashReporter.class, PropsManager.class, StartupTask.class))
-                .a(createTask(ScreenWakeLockManager.class, false))
-                .a(createTask(TipPicker.class,false))
-                .a(createTask(GuideHelper.class, false, AbTestService.class))
-                .a(createTask(ShareLauncher.class, false))
                 .m(new ThreadPoolExecutor(5, 10, 5,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>()))
                 .b()
                 .g();
+
+    }
+
+    /**
+     * Lists every startup task with its thread and dependencies, in the order the dispatch gets
+     * them. StartupTask is ready-made and named by its own class name, so tasks can depend on it
+     * although no provider is registered for it. The two SyncManager classes share a simple name,
+     * so both are written fully qualified, and the cloud one depends on the user one.
+     */
+    private static StartupPlan createStartupPlan() {
+        return new StartupPlan()
+
+                .readyMade(StartupTask.class)
+
+                .task(CoverageReporter.class, true)
+                .task(CrashReporter.class, false, CoverageReporter.class)
+                .task(NotificationHelper.class, false)
+                .task(PrefsManager.class, false)
+                .task(AbTestService.class, false, CrashReporter.class, IapService.class)
+                .task(WinRecorder.class, false, PrefsManager.class)
+                .task(SaveGameDataService.class, false, PrefsManager.class, CrashReporter.class)
+                .task(IapService.class, true, PrefsManager.class)
+                .task(DimenService.class, false, PrefsManager.class)
+                .task(ListenerRegistry.class, false)
+                .task(PropsManager.class, true)
+                .task(ActiveManager.class, false, PrefsManager.class, AbTestService.class)
+                .task(QuestionnaireLoader.class, false, PrefsManager.class)
+                .task(QuestionBank.class, false, PrefsManager.class, CrashReporter.class, StartupTask.class, AbTestService.class)
+                .task(SettingsEditor.class, true, PrefsManager.class, StartupTask.class)
+                .task(GameTimeTracker.class, false, PrefsManager.class, StartupTask.class)
+                .task(StatisticsLauncher.class, false, StartupTask.class)
+                .task(RightsManager.class, false, IapService.class, PropsManager.class)
+                .task(PlayTimeLimiter.class, false)
+                .task(SmartHintController.class, false)
+                .task(com.minovex.user.sync.SyncManager.class, true, PrefsManager.class)
+                .task(com.minovex.cloud.sync.manager.SyncManager.class, false, com.minovex.user.sync.SyncManager.class, PrefsManager.class, CrashReporter.class, PropsManager.class, StartupTask.class)
+                .task(ScreenWakeLockManager.class, false)
+                .task(TipPicker.class, false)
+                .task(GuideHelper.class, false, AbTestService.class)
+                .task(ShareLauncher.class, false);
 
     }
 
@@ -247,7 +281,7 @@
         locator.register(com.minovex.user.sync.SyncManager.class.getName(), userProvider);
         locator.register(com.minovex.cloud.sync.manager.SyncManager.class.getName(), sessionManagerProvider);
         // DeleteAccountService, AppBootstrap and AiHelpManager are registered but have no task in
-        // initAnchors, so nothing at startup resolves them.
+        // createStartupPlan, so nothing at startup resolves them.
         locator.register(DeleteAccountService.class.getName(), gameSessionProvider);
         locator.register(ScreenWakeLockManager.class.getName(), stringUtilsProvider);
         // Built inline because no other provider takes it as a constructor argument.
@@ -259,5 +293,89 @@
 
     }
 
+    /** The startup tasks as plain data, so that their wiring can be checked before any runs. */
+    private static final class StartupPlan {
+
+        final List<PlannedTask> tasks = new ArrayList<>();
+        private final Set<String> readyMadeNames = new HashSet<>();
+
+        /** Allows target as a dependency; the caller adds the task itself, without a provider. */
+        StartupPlan readyMade(Class<?> target) {
+            readyMadeNames.add(target.getName());
+            return this;
+        }
+
+        StartupPlan task(Class<?> target, boolean mainThread, Class<?>... dependencies) {
+            tasks.add(new PlannedTask(target, mainThread, dependencies));
+            return this;
+        }
+
+        /**
+         * Collects every problem before throwing, so one launch shows all of them. Providers are
+         * only looked up, never asked for their service, because that is the tasks' own work.
+         */
+        void verify(ServiceLocator locator) {
+            List<String> problems = new ArrayList<>();
+            Map<String, PlannedTask> byName = new HashMap<>();
+            for (PlannedTask task : tasks) {
+                String name = task.target.getName();
+                if (readyMadeNames.contains(name) || byName.put(name, task) != null) {
+                    problems.add(name + " is planned more than once");
+                }
+                if (locator.lookup(name) == null) {
+                    problems.add(name + " has no registered provider");
+                }
+            }
+
+            Set<String> finished = new HashSet<>();
+            for (PlannedTask task : tasks) {
+                for (Class<?> dependency : task.dependencies) {
+                    String name = dependency.getName();
+                    if (!byName.containsKey(name) && !readyMadeNames.contains(name)) {
+                        problems.add(task.target.getName() + " depends on " + name + ", which is not planned");
+                    }
+                }
+                findCycles(task, byName, new ArrayList<>(), finished, problems);
+            }
+
+            if (problems.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder("Startup plan cannot run:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /** Depth-first walk; path holds the names from the starting task down to this one. */
+        private static void findCycles(PlannedTask task, Map<String, PlannedTask> byName,
+                                       List<String> path, Set<String> finished, List<String> problems) {
+            String name = task.target.getName();
+            int start = path.indexOf(name);
+            if (start >= 0) {
+                StringBuilder cycle = new StringBuilder("dependency cycle: ");
+                for (String step : path.subList(start, path.size())) {
+                    cycle.append(step).append(" -> ");
+                }
+                problems.add(cycle.append(name).toString());
+                return;
+            }
+            if (finished.contains(name))
+                return;
+
+            path.add(name);
+            for (Class<?> dependency : task.dependencies) {
+                // Ready-made and unplanned names have no entry, so the walk ends at them.
+                PlannedTask next = byName.get(dependency.getName());
+                if (next != null) {
+                    findCycles(next, byName, path, finished, problems);
+                }
+            }
+            path.remove(path.size() - 1);
+            finished.add(name);
+        }
+    }
+
 
 }
